The invoice text export always writes every incoming invoice in the database, because IniciarExportacao takes no arguments and the query has no filter. Someone who needs one month has to export everything and cut the file by hand.

Let IniciarExportacao also accept a first and a last issue date, as LocalDate values, and export only invoices issued in that period, both days included in full. Either date may be null, leaving that side open. If the first date is later than the last, show an error message and leave the existing output file alone. Calling it without arguments must keep exporting everything.

The export has one entry point, IniciarExportacao, with no parameters, and it asks Exportar_0000 for the whole text, also without parameters. The query there ends at the join condition on ENT_NFE_PROD, A.ID = C.ID, with nothing after it that narrows the rows. So the only export available is the complete one, and it grows with every invoice stored. The need is a way to say which issue dates matter, passed down to the query.

The filter belongs in the SQL rather than in the loop over the result set. Skipping rows in Java would give the same file, but the database would still send every row of every invoice just for most of them to be thrown away. The statement is already a PreparedStatement, so parameters are the natural way to hand over the dates, and no date text has to be formatted into the query.

Teste2 calls new ExportarTXT_TESTE().IniciarExportacao(), and that line has to go on producing the full export. I therefore keep the method without arguments and let it hand two nulls to a version that takes inicio and fim. With both null, neither condition is appended and no parameter is set, so the select text reaching the database is character for character the one used now.

The types are LocalDate, since a period is expressed in whole days and the caller should not have to think about hours. A java.sql.Date parameter would also work, but it can hide a time of day inside it, which is exactly the kind of surprise I want to keep out of the limits. The conversion to java.sql.Date happens only where the statement needs it, through Date.valueOf, which gives the start of the day.

The upper limit needs the most care. DHEMI_B09 is probably a date with a time, judging by its name, though the column type should be checked. If I compared it with less than or equal to the last day, the limit would mean midnight at the start of that day, and nearly everything issued on it would be lost. Comparing with strictly less than the following day includes the whole last day, and it is equally right if the column turns out to hold plain dates.

Take a period from 2024-03-01 to 2024-03-31. Today there is no way to ask for it, and the plain call exports an invoice from 2024-02-10 together with all the rest. With the new lines the query ends in A.DHEMI_B09 >= ? and A.DHEMI_B09 < ?, bound to 2024-03-01 and 2024-04-01. An invoice issued on 2024-03-31 at 15:40 is exported, one at midnight on 2024-04-01 is not, and the February one is left out.

Each side can be open, so the conditions are built separately. If only fim is given, its condition has to open with WHERE instead of AND, and its parameter is number 1 instead of 2. A running parameter index covers this without a branch for every combination. The alternative of a fixed query testing whether each parameter is null would avoid building text, but some database drivers cannot work out the type of a parameter used only in a null test, so I prefer appending.

Both conditions apply to alias A, the side the left outer joins keep. That matters: a condition on B or C in the WHERE clause would quietly drop invoices that have no matching issuer or product row, while one on A leaves the behaviour of the joins intact. The one group that does disappear is invoices whose DHEMI_B09 is null, because no comparison with null holds. They cannot be placed in a period, so leaving them out as soon as a limit is given seems right, and they still reach the query result when there is none.

A reversed period, say 2024-03-31 to 2024-03-01, matches no row. Left alone, it would produce an empty text, and opening FULANA.TXT for writing would already have wiped the earlier output. So I check the order first, before the folder or the file is touched, show an error dialog in the style the class uses elsewhere, and return. Equal dates pass the check and mean a single day. A valid period that simply has no invoices still writes an empty file, which is an honest answer to the question asked.

The statement currently runs inside the resource list itself: the ResultSet is opened on the line right after the statement is prepared, which leaves no moment to set parameters. I move the result set into an inner try, so the limits are bound between preparing and executing. The closing order stays result set, statement, connection, and the existing comment about it remains true. The inner block needs its own closing brace after the return of linha, and I keep the body at its present indentation.

A test should pin down a few things against a small database: the call without arguments gives every invoice, an invoice late on the last day is included, one at the start of the next day is not, and each side alone works, above all fim without inicio, where WHERE and the parameter index are easiest to get wrong. It should also check that a reversed period leaves an existing FULANA.TXT unchanged. The dialog makes that last case awkward to automate, so it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Writes the rows of an incoming-invoice query to a pipe-delimited text file under C:\A, encoded
  * as ISO-8859-1. IniciarExportacao creates the folder, then builds the whole file text in memory
  * through Exportar_0000 and writes it in one call. Exportar_0000 joins invoice identification rows
- * to issuer and product rows and emits one line per result row.
+ * to issuer and product rows and emits one line per result row. The export can be limited to a
+ * period of issue dates (DHEMI_B09); without one, every invoice is written.
  */
 package Teste;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,24 @@
 public class ExportarTXT_TESTE {
 
     public void IniciarExportacao() {
+
+        // No limits: every invoice goes to the file.
+        IniciarExportacao(null, null);
+    }
+
+    /*
+     * Exports only the invoices issued from inicio to fim, both days included in full. A null
+     * inicio or a null fim leaves that side of the period open. The output file is the same one
+     * the full export writes.
+     */
+    public void IniciarExportacao(LocalDate inicio, LocalDate fim) {
+
+        // Checked before the folder or the file is touched, so a reversed period leaves the
+        // earlier output as it was.
+        if (inicio != null && fim != null && inicio.isAfter(fim)) {
+            JOptionPane.showMessageDialog(null, "Data inicial maior que a data final.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         File diretorio2 = new File(("C:\\A\\"));
         // mkdirs returns false when the folder already exists, and the result is not checked. A
@@ -37,7 +58,7 @@
         // output.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("C:\\A\\" + "FULANA." + "TXT"), "ISO-8859-1"));) {
             String linha = "";
-            linha += Exportar_0000();
+            linha += Exportar_0000(inicio, fim);
 
             writer.write(linha);
             writer.flush();
@@ -48,7 +69,8 @@
         }
     }
 
-    private String Exportar_0000() {
+    // inicio and fim are the first and last issue dates wanted; null means no limit on that side.
+    private String Exportar_0000(LocalDate inicio, LocalDate fim) {
         try {
             String select = ("SELECT \n"
                     + "    A.NNF_B08 AS NOTA,\n"
@@ -69,10 +91,31 @@
                     + "LEFT OUTER JOIN ENT_NFE_PROD C\n"
                     + "    ON A.ID = C.ID");
 
+            // Both conditions are on A, the side the outer joins keep, so an invoice without
+            // issuer or product rows is still exported when its date is inside the period.
+            if (inicio != null) {
+                select += "\nWHERE A.DHEMI_B09 >= ?";
+            }
+            if (fim != null) {
+                // Compared with the day after fim, so that invoices issued at any time of the
+                // last day are included.
+                select += (inicio != null ? "\n    AND" : "\nWHERE") + " A.DHEMI_B09 < ?";
+            }
+
             // The resources close in reverse order: result set, then statement, then connection.
             try (Connection con = new Conexao_2().conectar();
-                    PreparedStatement ps = con.prepareStatement(select);
-                    ResultSet rs_select = ps.executeQuery()) {
+                    PreparedStatement ps = con.prepareStatement(select)) {
+
+            // The parameters follow the order in which the conditions were appended above.
+            int parametro = 1;
+            if (inicio != null) {
+                ps.setDate(parametro++, Date.valueOf(inicio));
+            }
+            if (fim != null) {
+                ps.setDate(parametro, Date.valueOf(fim.plusDays(1)));
+            }
+
+            try (ResultSet rs_select = ps.executeQuery()) {
 
             String linha = "";
             int i = 0;
@@ -100,6 +143,7 @@
 
             return linha;
             }
+            }
 
         } catch (SQLException ex) {
             Logger.getLogger(ExportarTXT_TESTE.class.getName()).log(Level.SEVERE, null, ex);
